The exploding zombie detonates the moment it touches the barricade. Because there is no warning and no reaction window, the player cannot respond once it arrives, and killing it on arrival makes no difference. It should stop at the barricade and light a fuse that burns for a while before the explosion, with a visible warning while it burns. The fuse should be shorter at higher levels. Shooting the zombie while the fuse burns should set it off early at reduced strength. It must never explode twice, and forced walking after the barricade falls should stay as it is.

Right now, a walking zombie calls move(mSpeed, 1.0f, ANIMATION_WALK) on every update, and explode() fires on the same update that move returns true. Arrival, damage and removal all happen in one step. While the zombie is walking it can also leave fire behind on frames 4 and 5, and dying during STATE_WALK calls explode() from die(). Once it reaches the barricade, the player has nothing left to do with it. Shooting only matters before arrival. For a fragile zombie whose whole job is to be a priority target, that is a thin design.

What I want is a third state in which the zombie stands still at the barricade while a fuse burns. I will add STATE_FUSE = 3 next to the existing 1 and 2. These constants are local to this class, and other zombie subclasses probably use their own small numbers the same way. I still have to check that the base class does not reserve 3 for something else. The fuse counts down in updates, because update() is the only clock this class sees. It needs no new timing source.

The fuse length depends on level. The constructor already computes mLevel + bonusLvl for strength and health, so I reuse that value. A static helper returns Math.max(FUSE_MIN_TICKS, FUSE_BASE_TICKS - FUSE_TICKS_PER_LEVEL * (effectiveLevel - 1)), with 60, 5 and 20 as the constants. Both known callers pass a bonus of 0. A level 1 zombie therefore gets 60 updates, level 5 gets 40, and level 9 and above stay at the floor of 20. The constructor stores the result in mFuseTicks, and lightFuse() copies it into mFuseTicksLeft. That way the counter starts full whenever the fuse is lit.

The warning reuses a visual effect this class already knows how to make: mGamePlay.addFire. lightFuse() places one fire when the fuse catches. After that, burnFuse() decrements the counter and adds another fire whenever the remaining count is a multiple of FUSE_FIRE_INTERVAL (15). When the counter reaches zero, burnFuse() calls explode() instead. On a 60-update fuse this gives fire at lighting and at 45, 30 and 15 left, then the explosion on the update that brings it to 0. I considered a separate fuse animation, but getImages() loads only the walk bitmap, and adding a new drawable would reach outside this class. The zombie keeps the walk animation it has. It just stops calling move.

Fire and explosions were both placed with the same inline expression, getPosX() plus half of getFloatWidth(getWidth()). The explosion additionally subtracted half of getFloatHeight(getHeight()) from getPosY(). Now the fire spots during the walk, at lighting and on each flare all need that expression too. So I will add two private helpers, getCentreX() and getCentreY(), and use them everywhere. The positions stay exactly what the inline expressions computed.

The trigger for forced walking needs a decision. Today, any zombie not already in STATE_FORCE_WALK switches to it once the barricade health percentage drops to 0 or below. If that check also caught STATE_FUSE, a zombie with a lit fuse would walk off as soon as another zombie broke the barricade, and its fuse would be forgotten. A lit fuse should keep burning, so the condition excludes STATE_FUSE as well. Walking zombies still switch to forced walking exactly as before. A forced-walking zombie still never explodes on contact, because that case only calls move(mSpeed, 2.0f, ANIMATION_WALK).

Damage during the fuse must count, or the feature gives the player nothing. In getDamage, STATE_FUSE falls through into the STATE_WALK case. It gets the same flat 2 damage and the same addBloodHit, and forced walking keeps returning all zeros. getBounds passes the walking flag to getBodyBounds for both walking and fusing. A standing zombie should probably be hit the same way a walking one is. I have not worked out what else that flag changes inside getBodyBounds, so this needs a check.

The reward for killing a fusing zombie is a weaker blast. die() currently explodes only in STATE_WALK. I will add a STATE_FUSE case that detonates at mStrength / 2, using integer division. To make that possible, explode() becomes a thin public wrapper around a private detonate(int strength). explode() keeps its name and its full-strength behaviour, so any outside code that calls it sees no change. A level 1 zombie with no bonus has strength 10. Shot down while walking, it still blasts at 10. Shot down during its fuse, it blasts at 5. Left alone, it blasts at 10 when the fuse runs out.

I thought about letting a kill during the fuse defuse the zombie entirely, with no explosion. Explosion is the only way this class ever leaves play, though. There is no death animation, and super.die() probably hands off to a base death path that expects one. Skipping the explosion could leave the zombie in an undrawable state. Detonating early keeps the existing way out and still makes the shot worth taking.

Now there are two ways to reach an explosion once the fuse is lit, fuse expiry and death, plus the existing walk-death path. So detonate() will guard itself with an mExploded flag. removeHealth probably calls die() when health runs out, and setDead(true) inside detonate may or may not lead back into die() through the base class. If it does, die() would see STATE_FUSE or STATE_WALK again and call detonate a second time. That second call would add a second explosion and hand the mBullets to the player twice. With the guard, only the first call does anything. The constructor clears the flag, and nothing else ever sets it back.

Two example runs show the difference. Take a level 1 zombie that is never shot. Today it explodes at strength 10 on the update where move first returns true. With the change, that update lights the fuse and places one fire. Fires follow at 45, 30 and 15 updates left, and the explosion comes 60 updates after arrival at strength 10. Now take the same zombie hit twice for 2 during its fuse. Its 4 health reaches 0, die() runs in STATE_FUSE, and one explosion at strength 5 happens on the spot. Any later die() or fuse expiry does nothing, because the zombie is already inactive and mExploded is set.

The class comment at the top describes explode-on-arrival and only mentions dying while walking, so I will rewrite it to describe the fuse, the early detonation at half strength and the at-most-once rule. I will also correct the comments in update, getDamage and die, because each one names only walking or promises an explosion on arrival. The explosion comment changes from "uses mStrength" to "uses the strength passed in", since the fuse death path now passes a smaller value.

A test should pin down several things. The fuse length comes out at 60, 40 and 20 for levels 1, 5 and 9, and stays at 20 for very high levels. Arrival produces no explosion until exactly mFuseTicks updates have burned. Fires appear at lighting and on multiples of 15 left. A barricade falling mid-fuse does not switch the zombie to forced walking. A kill during the fuse yields exactly one explosion at half strength. A kill while walking still yields one full-strength explosion. Both spawn call sites keep compiling unchanged, because the constructor signature is untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs a fast, fragile zombie that walks to the barricade and explodes on arrival, leaving fire
- * behind on set walk frames. Dying while walking also triggers the explosion, which makes the
- * zombie inactive at once instead of playing a death animation, so it needs only a walk animation.
- * explode() hands the explosion to mGamePlay and gives every bullet in mBullets to the player.
+ * Runs a fast, fragile zombie that walks to the barricade, leaving fire behind on set walk
+ * frames. On arrival it stops and lights a fuse that burns for a level dependent number of
+ * updates, flaring fire as a warning, and explodes when the fuse runs out. Dying while walking
+ * triggers the full explosion; dying while the fuse burns detonates it early at half strength.
+ * Either way the zombie becomes inactive at once instead of playing a death animation, so it
+ * needs only a walk animation. An explosion is handed to mGamePlay and gives every bullet in
+ * mBullets to the player; a zombie explodes at most once.
  */
 package zombies;
 
@@ -28,9 +31,19 @@
 	// State
 	private static final int STATE_WALK = 1;
 	private static final int STATE_FORCE_WALK = 2;
+	private static final int STATE_FUSE = 3;
+
+	// Fuse (measured in updates)
+	private static final int FUSE_BASE_TICKS = 60;
+	private static final int FUSE_TICKS_PER_LEVEL = 5;
+	private static final int FUSE_MIN_TICKS = 20;
+	private static final int FUSE_FIRE_INTERVAL = 15;
 
 	// Attributes
 	private float mSpeed;
+	private int mFuseTicks;
+	private int mFuseTicksLeft;
+	private boolean mExploded;
 
 	public ExplodingZombie(int newID, GameView gameView, GamePlay gamePlay,
 			ResourceManager resourceManager, Barricade barricade, float posX,
@@ -46,6 +59,11 @@
 		mScoreWorth = 3;
 		mScoreMultiplier = 1.2f;
 
+		// Example: level 1 with no bonus burns for 60 updates, level 9 and above for 20.
+		mFuseTicks = getFuseLength(mLevel + bonusLvl);
+		mFuseTicksLeft = mFuseTicks;
+		mExploded = false;
+
 		Bitmap[] images = getImages();
 		int[] frames = getFrames();
 
@@ -64,23 +82,28 @@
 	public void update() {
 		super.update();
 
-		if (mBarricade.getHealthPercentage() <= 0.0f && getState() != STATE_FORCE_WALK) {
+		// A lit fuse keeps burning even if the barricade falls meanwhile.
+		if (mBarricade.getHealthPercentage() <= 0.0f && getState() != STATE_FORCE_WALK
+				&& getState() != STATE_FUSE) {
 			changeState(STATE_FORCE_WALK, ANIMATION_WALK);
 		}
 
 		switch (getState()) {
 		case STATE_WALK:
 			if (move(mSpeed, 1.0f, ANIMATION_WALK)) { // Zombie at barricade
-				// Arriving at the barricade ends in the explosion rather than in an attack state.
-				explode(); // 'Suicide'
+				// Arriving at the barricade lights the fuse rather than entering an attack state.
+				lightFuse();
 			} 
 			// Leave fire behind on frames 5 and 6
 			else if ((getAnimation().getCurrentFrame() == 4 || getAnimation().getCurrentFrame() == 5) && (getAnimation().getNextFrame() == 0))
 			{
-				// The fire is placed at the horizontal centre of the sprite, with the width
-				// converted by getFloatWidth.
-				mGamePlay.addFire(getPosX() + (mGamePlay.getFloatWidth(getWidth()) / 2.0f), getPosY());
+				// The fire is placed at the horizontal centre of the sprite.
+				mGamePlay.addFire(getCentreX(), getPosY());
 			}
+			break;
+		case STATE_FUSE:
+			// Standing at the barricade while the fuse burns down.
+			burnFuse();
 			break;
 		case STATE_FORCE_WALK:
 			move(mSpeed, 2.0f, ANIMATION_WALK);
@@ -99,8 +122,9 @@
 
 		switch (getState()) {
 		case STATE_WALK:
-			// Each hit does a flat 2 damage whatever its height. In forced walking the result
-			// stays all zero.
+		case STATE_FUSE:
+			// Each hit does a flat 2 damage whatever its height, while walking or with the fuse
+			// burning. In forced walking the result stays all zero.
 			damageDone[DAMAGE] = 2;
 
 			addBloodHit(projectileVelocity);// Blood!!!
@@ -119,18 +143,21 @@
 	@Override
 	public void die() {
 		super.die();
-		// Only a walking zombie explodes when it dies; in forced walking die() leaves the state
-		// unchanged.
+		// A walking zombie explodes at full strength when it dies, one with a burning fuse
+		// explodes early at half strength; in forced walking die() leaves the state unchanged.
 		switch(getState()){
 		case STATE_WALK:
 			explode();
 			break;
+		case STATE_FUSE:
+			detonate(mStrength / 2);
+			break;
 		}
 	}
 
 	@Override
 	public Rect getBounds() {
-		return getBodyBounds(getState() == STATE_WALK);
+		return getBodyBounds(getState() == STATE_WALK || getState() == STATE_FUSE);
 	}
 	
 	/**************************
@@ -139,13 +166,22 @@
 
 	public void explode()
 	{
+		detonate(mStrength);
+	}
+
+	private void detonate(int strength)
+	{
+		// Fuse expiry and death can both lead here; only the first call explodes.
+		if (mExploded) {
+			return;
+		}
+		mExploded = true;
 		setDead(true);
 		setActive(false);
 		
 		// The explosion is centred on the sprite, half its width right of posX and half its height
-		// above posY, and uses mStrength as its strength.
-		mGamePlay.addExplosion(getPosX() + (mGamePlay.getFloatWidth(getWidth()) / 2.0f),
-				getPosY() - (mGamePlay.getFloatHeight(getHeight()) / 2.0f), mStrength, true, null);
+		// above posY, and uses the strength passed in.
+		mGamePlay.addExplosion(getCentreX(), getCentreY(), strength, true, null);
 		
 		// Each bullet in mBullets is passed on to the player through addBullet.
 		for (int i = 0; i < mBullets.size(); i++)
@@ -153,6 +189,48 @@
 			mGamePlay.getPlayer().addBullet(mBullets.get(i));
 		}
 	}
+
+	/**
+	 * Lights the fuse once the zombie reaches the barricade. The zombie stops moving and the
+	 * countdown starts from the full fuse length.
+	 */
+	private void lightFuse()
+	{
+		mFuseTicksLeft = mFuseTicks;
+		changeState(STATE_FUSE, ANIMATION_WALK);
+		mGamePlay.addFire(getCentreX(), getPosY());
+	}
+
+	/**
+	 * Burns one update of the fuse. Fire flares up every FUSE_FIRE_INTERVAL updates as a
+	 * warning, and the zombie explodes at full strength when the fuse runs out.
+	 */
+	private void burnFuse()
+	{
+		mFuseTicksLeft--;
+		if (mFuseTicksLeft <= 0) {
+			explode(); // 'Suicide'
+		} else if (mFuseTicksLeft % FUSE_FIRE_INTERVAL == 0) {
+			mGamePlay.addFire(getCentreX(), getPosY());
+		}
+	}
+
+	private static int getFuseLength(int effectiveLevel)
+	{
+		return Math.max(FUSE_MIN_TICKS,
+				FUSE_BASE_TICKS - FUSE_TICKS_PER_LEVEL * (effectiveLevel - 1));
+	}
+
+	private float getCentreX()
+	{
+		return getPosX() + (mGamePlay.getFloatWidth(getWidth()) / 2.0f);
+	}
+
+	private float getCentreY()
+	{
+		return getPosY() - (mGamePlay.getFloatHeight(getHeight()) / 2.0f);
+	}
+
 	/********************************
 	 * Load animations for the zombie
 	 *******************************/
